The password-change screen is covered only on its happy path: one test changes the password and checks the success toast. Its input checks are never exercised, even though the login and bind forms each have cases for bad input. A change screen that accepted a too-short password, or a mismatched confirmation, would go unnoticed. It would also go unnoticed if it checked those in the wrong order or sent the request anyway. I want the change form's refusals pinned down the way the bind form's are. That includes proof that a refused change leaves the old password working.

The test class drives the SDK's login screens through Robolectric. The bind form already has a bad-input case in formsRefuseBadInput. It walks through a bad mail address, then a password under six characters, then a mismatched confirmation, and checks the toast each one gives. The change-password screen has no such case. Its only coverage sits inside boundGuestLogsInWithTheFormAndChangesItsPassword, which types "secret1", "secret2", "secret2", taps gameboss_update_password and expects the success toast and the stored "secret2".

The gap is therefore real. Nothing exercises gameboss_old_pwd, gameboss_pwd and gameboss_pwd_confirm on that screen with input that should be refused. A regression that dropped the length rule, compared the wrong fields, or sent the request before checking would pass every current test.

To reach the change screen, a test has to be logged in as a bound account. The existing test builds that state inline. It binds a guest, records the guest's userId, waits for the manager to finish, checks the bind-success toast, logs out, logs in by form and waits for a LoginResult. A second test needs the same preparation. Copying those lines would make the two tests drift, so I pull them into one private helper. The helper returns the guest's userId, because the existing test compares it with the form login's userId. I keep the bind-success toast assertion inside the helper, so that check is not loosened; it now also runs in the new test.

The change screen itself gets a helper in the same spirit as bindGuest and formLogin. It calls GBSdkAPI.getInstance().updatePassword(), picks up the started GamebossLoginActivity, types the three fields and taps the button. It returns the activity without waiting, so each caller decides whether to settle on finishing or read a toast. The existing test then reads as one line per step, and its assertions stay exactly as they are: guestId and "common" on the LoginResult, the success toast, the stored "pwd" of "secret2", and the failing old password afterwards.

For the new case, the bind form's documented order gives the model. Rule first, then confirmation. I assume the change screen shares the same gameboss_pwd_error and gameboss_two_pwd_error strings, since both screens validate a new password with a confirmation. The order is worth pinning with input that breaks both rules at once. With old "secret1", new "abc" and confirm "xyz", a screen that checks the rule first shows gameboss_pwd_error. A screen that checked the confirmation first would show gameboss_two_pwd_error, and the test would catch that. Next I retype only gameboss_pwd as "secret2" and tap again. The confirmation still holds "xyz", so the expected toast is gameboss_two_pwd_error.

These checks are local, so toast() can be read right after the click with no settle, just as formsRefuseBadInput does for the bind form. One weakness in toast-only checks is that they do not prove no request went out. I cover that in two ways. First, assertFalse on change.isFinishing(), since the happy path settles on isFinishing and a refusal should keep the screen open. Second, I log out and log in by form again with "secret1". If a request had slipped through with "secret2", the old password would be refused with the server's text and no LoginResult would come. Under correct behaviour a LoginResult arrives with loginType "common". That last step relies on the same settle-on-LoginResult pattern formLogin callers already use.

assertFalse is not yet imported from org.junit.Assert, so that import goes in next to assertEquals, assertNull and assertTrue.

I leave the wrong-old-password case out. Its refusal comes from the server with text I cannot pin from these lines. Also, toast() already holds the bind-success text from the helper, so settling on "any toast" would be meaningless. The local checks plus the login proof are what the class can assert firmly.

The class header lists the areas it covers and ends with "input checks". I extend it to say the checks cover the login, bind and password-change forms, so the comment matches the new case. No names used elsewhere change: bindGuest and formLogin keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the login screens: guest, saved and form login, logout, binding a
- * guest, password change, Facebook login, the info screens and input checks. Each test reaches
+ * guest, password change, Facebook login, the info screens and input checks on the login, bind
+ * and password-change forms. Each test reaches
  * GamebossLoginActivity through the SDK API or directly with a LOGIN_KEY extra. Results are read
  * from messages sent to UnityPlayer, from ShareFileUtil and from toasts. Server answers come
  * asynchronously, so tests wait with settle on a condition before asserting.
@@ -8,6 +9,7 @@
 package com.dorvetra.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,30 @@
 		type(login, "gameboss_pwd", pwd);
 		click(login, "gameboss_login");
 		return login;
+	}
+
+	/** Binds a guest, logs out and logs the bound account in through the form. Returns the guest's userId. */
+	private String loginAsBoundGuest(String mail, String pwd) throws Exception {
+		GamebossLoginActivity manager = bindGuest(mail, pwd, pwd);
+		String guestId = GBHttpHelper.getInstance().userId;
+		settle(manager::isFinishing);
+		assertEquals(string("gameboss_bind_success"), toast());
+		api.Logout();
+		formLogin(mail, pwd);
+		settle(() -> unity("LoginResult") != null);
+		return guestId;
+	}
+
+	private GamebossLoginActivity changePassword(String oldPwd, String pwd, String confirm) throws Exception {
+		GBSdkAPI.getInstance().updatePassword();
+		GamebossLoginActivity change = startNext(GamebossLoginActivity.class);
+		type(change, "gameboss_old_pwd", oldPwd);
+		type(change, "gameboss_pwd", pwd);
+		type(change, "gameboss_pwd_confirm", confirm);
+		// Returns without waiting, so callers check the toast or the activity's finishing
+		// themselves.
+		click(change, "gameboss_update_password");
+		return change;
 	}
 
 	@Test
@@ -115,25 +141,13 @@
 
 	@Test
 	public void boundGuestLogsInWithTheFormAndChangesItsPassword() throws Exception {
-		GamebossLoginActivity manager = bindGuest("ann@mail.test", "secret1", "secret1");
-		String guestId = GBHttpHelper.getInstance().userId;
-		settle(manager::isFinishing);
-		assertEquals(string("gameboss_bind_success"), toast());
-
-		api.Logout();
-		formLogin("ann@mail.test", "secret1");
-		settle(() -> unity("LoginResult") != null);
+		String guestId = loginAsBoundGuest("ann@mail.test", "secret1");
 		JSONObject result = new JSONObject(unity("LoginResult"));
 		// The bound guest keeps its userId when logging in by form, with loginType "common".
 		assertEquals(guestId, result.getString("userId"));
 		assertEquals("common", result.getString("loginType"));
 
-		GBSdkAPI.getInstance().updatePassword();
-		GamebossLoginActivity change = startNext(GamebossLoginActivity.class);
-		type(change, "gameboss_old_pwd", "secret1");
-		type(change, "gameboss_pwd", "secret2");
-		type(change, "gameboss_pwd_confirm", "secret2");
-		click(change, "gameboss_update_password");
+		GamebossLoginActivity change = changePassword("secret1", "secret2", "secret2");
 		settle(change::isFinishing);
 		assertEquals(string("gameboss_update_password_success"), toast());
 		// A successful change also stores the new password.
@@ -147,6 +161,24 @@
 		assertNull(unity("LoginResult"));
 		assertEquals("", ShareFileUtil.getString(main, "user_name"));
 		assertTrue(view(login, "gameboss_tourist_login").isShown());
+	}
+
+	@Test
+	public void passwordChangeRefusesBadInput() throws Exception {
+		loginAsBoundGuest("ann@mail.test", "secret1");
+		// The new password is checked against the rule before the confirmation, so "abc" is
+		// refused for its length even though "xyz" does not match it either.
+		GamebossLoginActivity change = changePassword("secret1", "abc", "xyz");
+		assertEquals(string("gameboss_pwd_error"), toast());
+		type(change, "gameboss_pwd", "secret2");
+		click(change, "gameboss_update_password");
+		assertEquals(string("gameboss_two_pwd_error"), toast());
+		// Refused input keeps the screen open and sends nothing, so the old password still logs in.
+		assertFalse(change.isFinishing());
+		api.Logout();
+		formLogin("ann@mail.test", "secret1");
+		settle(() -> unity("LoginResult") != null);
+		assertEquals("common", new JSONObject(unity("LoginResult")).getString("loginType"));
 	}
 
 	@Test
